The incoming and outgoing page tables of the page overlay show their rows in whatever order the overlay data happens to deliver them. A count is then applied by keeping the first rows in that order. When a count is given, the caption calls the result "Top N", but nothing makes those rows the top ones by any measure.

Users should be able to name one of the table's metrics and get the rows ordered by it, largest first by default or smallest first on request, before the count is applied. Requests that do not ask for an order must behave exactly as today.

Today getOverlayInOutDocument collects matching rows into a scratch document of page elements. Each page holds one value child per global count metric, named by the metric's label. It then reads the count parameter and copies the first N page nodes into the result. The comment there says it outright: the first N pages in collection order are copied. With a positive count, countGiven is set and the root caption comes from the TopN format. So the caption promises a ranking, but the selection is positional.

Whether the collection order already ranks anything depends on how the overlay data rows are produced, probably by a stored procedure, and this code does not rely on it. Even if the rows arrived in order of one metric, a user could not choose another. The table shows several value columns per page, so "top 10 by which column" is a natural question that the servlet cannot answer today.

My plan is an optional sortby request parameter that names a metric label. Optionally, sortorder=asc reverses the direction. When sortby is non-empty, the page elements are copied from the NodeList into a List<Element> and sorted before the count limit is applied. The copy loop then imports from that list instead of from pageNodes. When sortby is empty, the list holds the nodes in the same order as before, and the same first N are copied. That keeps every current request identical. I rely on getparm returning an empty string for a missing parameter, which the file already assumes when it calls length() on getparm("id").

The natural place to sort is the scratch pages document, after the type 2 merge step. That step folds metrics from rows without a link id into already collected link-id pages. Sorting earlier, on the raw e rows, would rank values that are later overwritten. Sorting later, in overlayInOutHtmlTable, would be too late because the count cut has already happened. I also don't want to sort by the metric's row tag. The page element only carries values named by label, and the label is what the user sees in the tooltip, where it appears as " name=value". So sortby matches the name attribute of the value children. I find it with dom.findElement(page, "value", "name", metric), the same lookup the merge step already uses.

Values come out of the data rows as strings. I parse them with Double.valueOf after trimming. Missing values, empty strings and anything non-numeric become null, and nulls sort after every numeric value in both directions. A page without a figure should never rank as the top entry just because the direction flipped. Collections.sort is stable, so ties and whole runs of unparseable values keep their collection order. That also means a sortby naming no existing metric leaves the order exactly as it is today. The comparator is an anonymous class that cannot throw checked exceptions. I don't know for certain what the Dom accessors declare, so the value helper catches Exception and treats any failure as a missing value.

An example with three collected pages whose metric labelled, say, Visits holds A="5", B="40" and C="12". With count=2 and no sortby, the result is A and B, today and afterwards. With count=2 and sortby=Visits, the current code still gives A and B under a "Top 2" caption. The new code orders the list as B, C, A and keeps B and C. With sortorder=asc it keeps A and C. If C's value were empty instead, descending would give B then A, and C would drop to last in either direction.

Count handling is untouched. A missing or non-numeric count still starts from the number of collected pages, now taken as pageList.size(), which equals pageNodes.getLength(). A non-positive count still clamps to 0 and copies nothing. I update the comment above the copy loop so it no longer claims collection order unconditionally, and I extend the file's header description to mention the optional ordering. The new helpers get their own short doc comment that states the null placement and the stability.

Imports need ArrayList, Collections and Comparator from java.util. The file already uses generics for List<Element>, so a typed list and a typed anonymous Comparator fit. I avoid lambdas to stay within whatever language level the file is built with, since nothing in it uses them.

One gap I am leaving outside this file: the 10/25/All links in the table header call inChanged or outChanged with only a count. Whether the script carries sortby and sortorder along when it reloads still has to be checked. The server side takes the parameters from any request, so a page that passes them gets the ordering.

A test should pin down three things. First, without sortby the copied pages and their order match today's for any count. Second, with sortby the pages come out in descending numeric order of the named value, and sortorder=asc gives ascending order. Third, empty or non-numeric values land last in both directions with stable ties, and sorting happens before the count cut, so count=2 picks the two highest values rather than the first two collected.

@@ -4,8 +4,10 @@
  * of incoming or outgoing pages for that page. Both paths resolve the page key and the session's
  * web mart, parse the page, get a PageOverlay from the request parameters and write the result
  * back as UTF-8 HTML. The table path first maps links found in the page to overlay anchor ids,
- * then collects the matching overlay data rows into a page document, and finally renders that
- * document as table rows. Rendering failures become an HTML error page instead of propagating.
+ * then collects the matching overlay data rows into a page document, optionally ordered by the
+ * metric named in the sortby parameter before the count limit is applied, and finally renders
+ * that document as table rows. Rendering failures become an HTML error page instead of
+ * propagating.
  */
 package com.ralnoro.ci.webanalytics.overlay;
 
@@ -21,6 +23,9 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -454,9 +459,20 @@
 		}
 
 		NodeList pageNodes = pages.getElementsByTagName("page");
+		// An optional sortby parameter names a metric label; when given, the collected pages are
+		// ordered by that metric before the count limit is applied, descending unless sortorder
+		// is asc. Without sortby the collection order is kept.
+		List<Element> pageList = new ArrayList<Element>();
+		for (int p=0; p<pageNodes.getLength(); p++){
+			pageList.add((Element)pageNodes.item(p));
+		}
+		String sortBy = request.getparm("sortby").trim();
+		if (sortBy.length()>0){
+			sortPagesByMetric(dom, pageList, sortBy, "asc".equalsIgnoreCase(request.getparm("sortorder").trim()));
+		}
 		// count starts as the number of collected pages, so a missing or non-numeric count
 		// parameter keeps them all; a positive count marks the caption as Top N.
-		int i, count = pageNodes.getLength();
+		int i, count = pageList.size();
 		boolean countGiven = false;
 		try { 
 			count = Integer.parseInt(request.getparm("count")); 
@@ -466,12 +482,12 @@
 		} 
 		catch (NumberFormatException e) {}
 		count = Math.max(0, count);
-		// The first N pages in collection order are copied: with 40 pages, count 10 keeps the
-		// first 10 and count 50 keeps all 40.
-		int N = Math.min(count, pageNodes.getLength());
+		// The first N pages in collection order, or in metric order when sortby is given, are
+		// copied: with 40 pages, count 10 keeps the first 10 and count 50 keeps all 40.
+		int N = Math.min(count, pageList.size());
 
 		for (i=0;i<N;i++){
-			document.getDocumentElement().appendChild(document.importNode(pageNodes.item(i), true));
+			document.getDocumentElement().appendChild(document.importNode(pageList.get(i), true));
 		}
 
 		// The caption is the plain in/out title or, for a positive count, the Top N format filled
@@ -496,6 +512,38 @@
 		return document;
 	}
 	
+	/**
+	 * Orders collected page elements by the value child whose name is the given metric label.
+	 * Missing or non-numeric values sort after all numeric values in either direction; the
+	 * sort is stable, so ties keep collection order.
+	 */
+	private void sortPagesByMetric(final Dom dom, List<Element> pageList, final String metric, final boolean ascending) {
+		Collections.sort(pageList, new Comparator<Element>() {
+			public int compare(Element a, Element b) {
+				Double va = metricValue(dom, a, metric);
+				Double vb = metricValue(dom, b, metric);
+				if (va == null || vb == null) {
+					return va == null ? (vb == null ? 0 : 1) : -1;
+				}
+				return ascending ? va.compareTo(vb) : vb.compareTo(va);
+			}
+		});
+	}
+
+	private static Double metricValue(Dom dom, Element page, String metric) {
+		try {
+			Element ev = dom.findElement(page, "value", "name", metric);
+			if (ev == null) {
+				return null;
+			}
+			String s = dom.getStringValue(ev);
+			return s == null ? null : Double.valueOf(s.trim());
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Assigns overlay anchor ids to the links of the HTML page that lead to pages
 	 * or link ids found in the overlay data for the subject page.
